ControllerHandler repeats the same listener fan-out in six message cases. Each copy takes a snapshot of the weakly held listeners, skips the ones that have been collected, and calls one callback. None of them removes a cleared entry, so listeners that are garbage-collected without calling removeListener stay in the set for the life of the controller, and every later message walks over them. Each fan-out should notify every live listener once, as it does now, and drop entries whose listener is gone. Listener callbacks and their order must not change.

Today each listener-facing case in ControllerHandler builds its own HashSet of live listeners from this.owner.listeners, then loops over that set to call one method. The cases are MSG_UPDATE_RENDERER, MSG_UPDATE_RENDERER_LIST, MSG_UPDATE_MEDIASERVER_LIST, MSG_LOCAL_NETWORK_ON, MSG_LOCAL_NETWORK_OFF and MSG_AIRPLAY_INPUT_REQUEST. The copies are identical except for the callback on the last line: onSelectedRendererUpdate, onRendererListUpdate, onMediaServerListUpdate, onNetworkUpdate(true), onNetworkUpdate(false) and onAirPlayPasswordRequested. In every copy, a cleared WeakReference is skipped with a null check and then left where it is.

That is the real gap. The listeners are held weakly so a screen can register and then be collected without unregistering. But apart from closeSdk, which clears the whole set, the only code that removes a cleared entry is removeListener, and it runs only when someone explicitly unregisters a particular listener. A listener that is simply collected leaves a dead WeakReference in the CopyOnWriteArraySet. Each renderer-list or network update then iterates it, and the set only grows as screens come and go. The same Set object is passed to PlaybackController, which probably does its own fan-out over it, so dead entries probably cost there too.

I want one method on the controller that does the fan-out: build the HashSet of live listeners, remove each cleared entry from this.listeners along the way, and then call the requested callback on every listener in the set. Removing inside the loop is safe because iterating a CopyOnWriteArraySet walks a snapshot. The field's own comment already relies on that, and so does removeListener. The six cases in the handler each become a single call.

To pick the callback I use a small private enum at the controller level with one constant per callback, and a switch inside the loop. An anonymous-class callback object is the other obvious shape, but it would add more boilerplate per call site than the loop it replaces. The file is written without lambdas, so I stay with that. A member enum cannot be declared inside ControllerHandler, because it is an inner class, so the enum and the method sit on the outer class. The handler calls this.owner.notifyListeners, and inner classes can reach private outer members, so this works.

Pruning could instead happen in addListener, but a long-lived screen set with no new registrations would never be cleaned. Swapping the set for something backed by a WeakHashMap would change the type that PlaybackController's constructor receives and the snapshot semantics the callbacks depend on, so the field stays a Set of WeakReference in a CopyOnWriteArraySet.

Semantics I must keep: a listener added twice creates two distinct WeakReference entries, because WeakReference uses identity equality. The HashSet still collapses them into one notification. The callbacks still run on whatever thread runs the handler, in the order the HashSet iterates, which is the same HashSet construction as before. Each case's surrounding work stays where it is. MSG_UPDATE_RENDERER still updates selectedRenderer before notifying and logs afterwards. MSG_UPDATE_RENDERER_LIST still replaces the list under the renderers lock first and handles the buttons afterwards. MSG_LOCAL_NETWORK_OFF still dismisses the picker and finishes progress after notifying.

Example one: a listener L is added and later collected without removeListener. Today listeners keeps one entry until closeSdk clears it, and every MSG_LOCAL_NETWORK_ON builds an empty HashSet and calls nothing. With the new method, the first notification finds get() returning null and removes that entry. The set size goes from 1 to 0, and nothing is called, as before.

Example two: L is added twice and is still alive. The set holds two entries before and after, both resolve to L, and the HashSet holds L once. onRendererListUpdate is called exactly once, as it is now.

Edge case: a callback that throws. Today the exception escapes handleMessage partway through the second loop. That stays true, but the pruning loop finishes before any callback runs, so cleanup is never cut short by a misbehaving listener. Another edge case: a listener that calls addListener or removeListener from inside its callback. Both loops work on a snapshot or on the local HashSet, so that is safe, as it is today.

MSG_UPDATE_RENDERER carries a comment about copying live listeners and skipping cleared references. I rewrite it so it says where that now happens and that collected entries are dropped. Otherwise it would describe an inline loop that no longer exists. The comment on the listeners field and on removeListener stays accurate: removeListener still prunes on its own path, and the field still stores two entries for a double add.

The local listenerSet variable disappears from handleMessage. The first declaration was in the MSG_UPDATE_RENDERER case and the others only reassigned it, so all six sites have to move together or the later reassignments would no longer compile. HashSet and Set are still imported and are now used by the new method.

Nothing changes for callers. addListener, removeListener and the public listener interface stay the same, and the enum is private. PlaybackController still receives the same set instance, which now just holds fewer dead entries. The default branch that forwards other message types to PlaybackController is untouched.

A test should reach the listeners field by reflection, in the style the existing key-check test already uses for initResult. It would insert a WeakReference whose referent is null next to one live listener entered twice. Then it should deliver a MSG_LOCAL_NETWORK_ON message through the handler and assert three things: the live listener received onNetworkUpdate(true) exactly once, the cleared entry is gone, and both entries for the live listener are still present. A second case with MSG_AIRPLAY_INPUT_REQUEST pins the mapping from the new constants to the right callbacks.

@@ -200,20 +200,9 @@
             }
             catch (IOException e) {}catch (ClassNotFoundException e) {}
           }
-          // Copies the live listeners into a HashSet. This skips cleared references, and it
-          // notifies a listener once even if it was added twice, since each add creates a distinct
-          // WeakReference.
-          Set<ZappoTVListener> listenerSet = new HashSet();
-          for (WeakReference<ZappoTVListener> weakReference : this.owner.listeners)
-          {
-            ZappoTVListener zappoTVListener = weakReference.get();
-            if (zappoTVListener != null) {
-              listenerSet.add(zappoTVListener);
-            }
-          }
-          for (ZappoTVListener zappoTVListener : listenerSet) {
-            zappoTVListener.onSelectedRendererUpdate();
-          }
+          // notifyListeners calls each live listener once, even one that was added twice, and
+          // drops the entries whose listener has been collected.
+          this.owner.notifyListeners(ZappoTVController2.ListenerCallback.SELECTED_RENDERER_UPDATE);
           XmlUtils.getLogger(ZappoTVController2.TAG).info("selectedDevice=" + (this.owner.selectedRenderer == null ? "null" : this.owner.selectedRenderer.displayName));
           
           break;
@@ -234,17 +223,7 @@
             }
             catch (IOException e) {}catch (ClassNotFoundException e) {}
           }
-          listenerSet = new HashSet();
-          for (WeakReference<ZappoTVListener> weakReference : this.owner.listeners)
-          {
-            ZappoTVListener zappoTVListener = weakReference.get();
-            if (zappoTVListener != null) {
-              listenerSet.add(zappoTVListener);
-            }
-          }
-          for (ZappoTVListener zappoTVListener : listenerSet) {
-            zappoTVListener.onRendererListUpdate();
-          }
+          this.owner.notifyListeners(ZappoTVController2.ListenerCallback.RENDERER_LIST_UPDATE);
           XmlUtils.getLogger(ZappoTVController2.TAG).info("renderersList=" + this.owner.renderers);
           // A non-empty list enables every registered button and an empty one disables them. In
           // the loop, a dead entry is removed and the index is stepped back so that the element
@@ -296,44 +275,14 @@
             this.owner.mediaServers = (HashMap<String, RendererEntry<String, DeviceMessage, MediaSession>>)NetUtils.getObject(msg);
           }
           catch (IOException e) {}catch (ClassNotFoundException e) {}
-          listenerSet = new HashSet();
-          for (WeakReference<ZappoTVListener> weakReference : this.owner.listeners)
-          {
-            ZappoTVListener zappoTVListener = weakReference.get();
-            if (zappoTVListener != null) {
-              listenerSet.add(zappoTVListener);
-            }
-          }
-          for (ZappoTVListener zappoTVListener : listenerSet) {
-            zappoTVListener.onMediaServerListUpdate();
-          }
+          this.owner.notifyListeners(ZappoTVController2.ListenerCallback.MEDIA_SERVER_LIST_UPDATE);
           XmlUtils.getLogger(ZappoTVController2.TAG).info("mediaServersList=" + this.owner.mediaServers);
           break;
         case MSG_LOCAL_NETWORK_ON: 
-          listenerSet = new HashSet();
-          for (WeakReference<ZappoTVListener> weakReference : this.owner.listeners)
-          {
-            ZappoTVListener zappoTVListener = weakReference.get();
-            if (zappoTVListener != null) {
-              listenerSet.add(zappoTVListener);
-            }
-          }
-          for (ZappoTVListener zappoTVListener : listenerSet) {
-            zappoTVListener.onNetworkUpdate(true);
-          }
+          this.owner.notifyListeners(ZappoTVController2.ListenerCallback.NETWORK_ON);
           break;
         case MSG_LOCAL_NETWORK_OFF: 
-          listenerSet = new HashSet();
-          for (WeakReference<ZappoTVListener> weakReference : this.owner.listeners)
-          {
-            ZappoTVListener zappoTVListener = weakReference.get();
-            if (zappoTVListener != null) {
-              listenerSet.add(zappoTVListener);
-            }
-          }
-          for (ZappoTVListener zappoTVListener : listenerSet) {
-            zappoTVListener.onNetworkUpdate(false);
-          }
+          this.owner.notifyListeners(ZappoTVController2.ListenerCallback.NETWORK_OFF);
           // When the local network is lost, the renderer picker and any progress overlay are
           // closed as well.
           RendererPicker.dismissDialog();
@@ -348,17 +297,7 @@
           XmlUtils.getLogger(ZappoTVController2.TAG).info("error=" + parsedErrorType.getMessage());
           break;
         case MSG_AIRPLAY_INPUT_REQUEST: 
-          listenerSet = new HashSet();
-          for (WeakReference<ZappoTVListener> weakReference : this.owner.listeners)
-          {
-            ZappoTVListener zappoTVListener = weakReference.get();
-            if (zappoTVListener != null) {
-              listenerSet.add(zappoTVListener);
-            }
-          }
-          for (ZappoTVListener zappoTVListener : listenerSet) {
-            zappoTVListener.onAirPlayPasswordRequested();
-          }
+          this.owner.notifyListeners(ZappoTVController2.ListenerCallback.AIRPLAY_PASSWORD_REQUESTED);
           break;
         case MSG_SEND_LOCALYTICS_EVENT: 
           msg.getData().getInt("event");
@@ -586,6 +525,60 @@
       }
     }
     
+    /**
+     * The listener callbacks that ControllerHandler fans out.
+     */
+    private static enum ListenerCallback
+    {
+      SELECTED_RENDERER_UPDATE, RENDERER_LIST_UPDATE, MEDIA_SERVER_LIST_UPDATE,
+      NETWORK_ON, NETWORK_OFF, AIRPLAY_PASSWORD_REQUESTED;
+    }
+    
+    /**
+     * Copies the live listeners into a HashSet, so a listener added twice is called once, and
+     * removes entries whose referent has been collected. Removing while iterating works because
+     * the iterator walks a copy-on-write snapshot. Pruning finishes before any callback runs.
+     */
+    private void notifyListeners(ListenerCallback callback)
+    {
+      Set<ZappoTVListener> listenerSet = new HashSet();
+      for (WeakReference<ZappoTVListener> weakReference : this.listeners)
+      {
+        ZappoTVListener zappoTVListener = weakReference.get();
+        if (zappoTVListener != null) {
+          listenerSet.add(zappoTVListener);
+        } else {
+          this.listeners.remove(weakReference);
+        }
+      }
+      for (ZappoTVListener zappoTVListener : listenerSet)
+      {
+        switch (callback)
+        {
+        case SELECTED_RENDERER_UPDATE:
+          zappoTVListener.onSelectedRendererUpdate();
+          break;
+        case RENDERER_LIST_UPDATE:
+          zappoTVListener.onRendererListUpdate();
+          break;
+        case MEDIA_SERVER_LIST_UPDATE:
+          zappoTVListener.onMediaServerListUpdate();
+          break;
+        case NETWORK_ON:
+          zappoTVListener.onNetworkUpdate(true);
+          break;
+        case NETWORK_OFF:
+          zappoTVListener.onNetworkUpdate(false);
+          break;
+        case AIRPLAY_PASSWORD_REQUESTED:
+          zappoTVListener.onAirPlayPasswordRequested();
+          break;
+        default:
+          break;
+        }
+      }
+    }
+    
     public final void startNetworkServices()
     {
       XmlUtils.getLogger(getClass()).info("Starting network services");
